The hhss screen tests check paging in only one place: the more screen with twelve documents. Two cases are untested. The first is a tax type holding exactly one full page of ten, where the load-more check could repeat or drop rows. The second is paging in search results, including whether a repeated search starts again from the first page. On the home screen, only the 办税指南 tab is opened into a detail. The tests should cover these cases, and every file type's detail should show its own title and a loaded body.

Paging in these tests rests on one case. moreHasTaxTypeTabsPagesToTheEndAndTitlesTheDetail adds twelve documents of file type 2 and tax type 4 through AppDriver.admin. It expects rows(page) to be all.subList(0, 10) first and all twelve after list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) and AppDriver.run(2000). Twelve is two more than a page of 10, so this shows the list can append a second page. It does not show how the list behaves at the page-size boundary.

The boundary is where load-more logic usually breaks. A list that decides "there may be more" by comparing the returned count with the page size will, with exactly ten documents, ask for page 2. If that empty page is handled badly, rows repeat, the list is cleared, or the end text never appears. Nothing in the file exercises a list whose total equals one page. I want a case that starts from an empty file type and tax type and adds exactly ten documents. The case checks that the ten rows match the server, that a scroll leaves those same ten rows and shows "已经没有内容啦!", and that a second scroll after the end still changes nothing.

For that case I use file type 2 with tax type 2, shown on the more screen as 企业所得税. aTaxTypeWithNoDocuments already maps tax type 2 to 企业所得税, under file type 3. The tax type tabs are probably shared across file types, so under 政策解读 the same title should select tax type 2. The test first asserts that hhssList(1, 20, "2", "2") is empty. That mirrors how the empty-tab test guards against a failed load passing as an empty one. Without that guard, documents already on the server would make "exactly ten" an accident. I keep it clear of file type 2 with tax type 4, which the twelve-document test fills, and of file type 3 with tax type 2, which must stay empty.

Search has the same gap, and it is larger. searchFindsWordsPerFileTypeTabAndShowsNothingWhenNoneMatch compares each tab with found(...), which asks hhssSearch for page 1 with size 10. Its only non-empty expectation is two results under 税收法规. No search tab ever holds more than a page, so paging of search results is untested. Whether a second search resets paging is also untested. If the screen kept its page counter after a new search, a repeated search could show page 2, or append to stale rows. The existing no-match search shows that rows are replaced when the result is empty. It cannot show that page numbering starts again at 1.

The new search case adds twelve file type 1 documents named "跨区域涉税事项报告第1篇" through "第12篇" and searches for "跨区域涉税事项". Under the present lines, found("1", words) can only return up to ten names, because found hard-codes size 10. So found gains an overload that takes the size, and the two-argument form delegates with 10. The comment saying each tab is compared against page 1 with size 10 therefore stays true. With size 20, found returns all twelve. The test expects the first ten on screen, then all twelve after an idle scroll, then the end text in the search activity. It also pins that page 1 with size 10 from the server equals the first ten of the size-20 list, so the on-screen comparison really reflects server order. The twelfth row exists only after page 2 loads, so opening it must give a detail titled 税收法规.

I chose those words so that they avoid 研发 and 印花. The existing search test requires exactly two results for "研发 印花" under file type 1, and the twelve-document more test names its documents with 印花税. The tests probably run against a fresh server each time, since the more test asserts exactly twelve after adding twelve. Even so, disjoint words keep the cases from depending on that. The other two tabs must be empty, and the test asserts this both against found("2", words) and found("3", words) and on screen.

The last step searches again with the same words. It expects only all.subList(0, 10) under 税收法规, not twelve rows. With the present behaviour untested, a screen that keeps its page at 2 would show either page 3 (nothing) or twelve rows again. A correct reset shows ten.

On the home screen, homeHasOneTabPerFileTypeWithItsListAndOpensTheDetail compares every tab's list with hhssList, but it opens a detail only from 办税指南, for one named document. A wrong title mapping for 税收法规 or 政策解读 would pass unnoticed. A new case walks the file types from hhssFileType. For each one it asserts the tab lists at least one row, opens the first row through open(...), and checks that the title bar shows the file type's name. open already checks that tv_title_name equals the tapped name. The case also checks that the HTML handed to loadDataWithBaseURL is not empty. I walk the tabs from first to last here. tab() taps the title even when it is already selected, and it reads the page from the adapter's item at the current position, which the existing test already relies on.

Three scenarios now repeat the same mechanics, and the inline code would multiply. So the admin loop becomes a helper. It takes the file type, tax type, number prefix, name prefix and count, URL-encodes the name, and appends i and "篇". Calling it with "2", "4", "P", "印花税政策解读第", 12 sends exactly the requests the more test sends today, so that test's data is unchanged. The idle-scroll-then-run pair becomes a helper too. The more test switches to it, and the comment that explained it moves onto the helper. Opening the search screen from a chosen home tab is repeated twice, so it also becomes a helper that returns the activity after AppDriver.run(1500). The existing search test keeps its assertion that the pager starts at item 2.

I considered extending the existing more test with a third scroll instead of adding the boundary case. That would only test "after the end", not "exactly at the page size". Those are different conditions: with twelve documents the second page holds two, so any count-based check already stops.

For the boundary, the lines in the file today never produce a list whose total equals 10. With the new case, the server returns ten names for hhssList(1, 20, "2", "2"). The screen must show those ten, and after scrolled(page) it must still show exactly those ten. For search, found("1", "跨区域涉税事项", 20) returns twelve names, and the screen goes from ten to twelve rows. After the repeated search it is ten again.

The header comment and the class javadoc are updated to mention the paging of more and search lists. Nothing used from outside the file changes. Every method involved is private to the test, and the calls to AppDriver, NetDataRepository and the view ids are ones the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hhss screens end to end. The fourth main tab shows one indicator tab per file
  * type, a more screen splits one file type by tax type, and a search screen shows results per file
- * type. Every list opens a detail screen. Each expected list is fetched straight from
+ * type. Every list opens a detail screen. More and search lists load 10 documents a page and
+ * fetch the next on an idle scroll, so documents added through the admin endpoint push them past
+ * one page, or fill exactly one, and the list must end cleanly. Each expected list is fetched straight from
  * NetDataRepository with blockingFirst and compared with the names on screen, so assertions follow
  * the server data rather than fixed names. waited advances the main looper past the delayed
  * refresh before AppDriver lets requests run, and tab, list and rows locate the current page's
@@ -48,7 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.cyvazo.ddsw.AppDriver.find;
 
-/** J15-J16: the hhss tab's file types and lists, more by tax type with paging, search, detail. */
+/**
+ * J15-J16: the hhss tab's file types and lists, more by tax type with paging, search with paging,
+ * detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class HhssTest {
@@ -94,6 +99,27 @@
         return AppDriver.rows(list(page));
     }
 
+    /**
+     * Reports an idle scroll state, which triggers the list's load-more check, then lets the next
+     * page's request finish.
+     */
+    private static void scrolled(View page) {
+        list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppDriver.run(2000);
+    }
+
+    /**
+     * Adds count documents of one file type and tax type through the admin endpoint, numbered from
+     * 1 and named by the prefix, the number and 篇. Names are URL-encoded because they are not
+     * ASCII.
+     */
+    private static void added(String fileType, String cat, String number, String name, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppDriver.admin("document?fileType=" + fileType + "&cat=" + cat + "&documentNumber=" + number + i
+                    + "&documentName=" + URLEncoder.encode(name + i + "篇", "UTF-8"));
+        }
+    }
+
     private static List<String> names(HttpHhssListBean page) {
         List<String> names = new ArrayList<>();
         for (HttpHhssListBean.ListBean doc : page.getList()) {
@@ -141,6 +167,22 @@
         // nothing under Robolectric.
         String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("选择财产和行为税合并申报，勾选印花税。"));
+    }
+
+    @Test
+    public void everyHomeTabOpensItsFirstDocumentTitledWithTheFileType() throws Exception {
+        MainActivity main = hhssTab();
+        for (HttpHhssFileTypeBean.ParamBean type : NetDataRepository.hhssFileType().blockingFirst().getParam()) {
+            View page = tab(main, type.getName());
+            List<String> shown = rows(page);
+            // An empty tab would leave nothing to open, so each must list at least one document.
+            assertTrue(type.getName(), shown.size() > 0);
+            HhssDetailActivity detail = open(page, shown.get(0));
+            // Every file type's detail is titled with that file type, not only 办税指南.
+            assertEquals(type.getName(), title(detail));
+            String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+            assertTrue(type.getName(), html.length() > 0);
+        }
     }
 
     private static HhssMoreActivity more(String fileType) throws Exception {
@@ -157,22 +199,16 @@
     @Test
     public void moreHasTaxTypeTabsPagesToTheEndAndTitlesTheDetail() throws Exception {
         // Twelve documents of file type 2 and tax type 4 are added through the admin endpoint.
-        // That is two more than one page of 10, so paging must load a second page. Names are
-        // URL-encoded because they are not ASCII.
-        for (int i = 1; i <= 12; i++) {
-            AppDriver.admin("document?fileType=2&cat=4&documentNumber=P" + i
-                    + "&documentName=" + URLEncoder.encode("印花税政策解读第" + i + "篇", "UTF-8"));
-        }
+        // That is two more than one page of 10, so paging must load a second page.
+        added("2", "4", "P", "印花税政策解读第", 12);
         HhssMoreActivity more = more("政策解读");
         View page = tab(more, "印花税");
         // A size of 20 fetches all twelve in one request, giving the full expected order.
         List<String> all = names(NetDataRepository.hhssList(1, 20, "2", "4").blockingFirst());
         assertEquals(12, all.size());
         assertEquals(all.subList(0, 10), rows(page));
-        // Reporting an idle scroll state triggers the list's load-more check, and AppDriver.run
-        // lets the page 2 request finish.
-        list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppDriver.run(2000);
+        // The idle scroll loads page 2, which brings the last two documents.
+        scrolled(page);
         assertEquals(all, rows(page));
         assertTrue(AppDriver.texts(more).contains("已经没有内容啦!"));
         // The twelfth row exists only after page 2 loaded; its detail is titled with the file
@@ -192,9 +228,34 @@
         assertTrue(AppDriver.texts(more).contains("已经没有内容啦!"));
     }
 
+    @Test
+    public void exactlyOnePageOfDocumentsLoadsNothingMoreWhenScrolled() throws Exception {
+        // File type 2 with tax type 2 starts empty, so after ten documents are added the tab holds
+        // exactly one page of 10 and a second page must bring nothing.
+        assertEquals(0, NetDataRepository.hhssList(1, 20, "2", "2").blockingFirst().getList().size());
+        added("2", "2", "Q", "企业所得税政策解读第", 10);
+        HhssMoreActivity more = more("政策解读");
+        View page = tab(more, "企业所得税");
+        List<String> all = names(NetDataRepository.hhssList(1, 20, "2", "2").blockingFirst());
+        assertEquals(10, all.size());
+        assertEquals(all, rows(page));
+        scrolled(page);
+        // The empty second page must neither repeat rows nor drop them, and the list ends.
+        assertEquals(all, rows(page));
+        assertTrue(AppDriver.texts(more).contains("已经没有内容啦!"));
+        // Scrolling again after the end must not start over or append anything either.
+        scrolled(page);
+        assertEquals(all, rows(page));
+    }
+
     private static List<String> found(String fileType, String words) {
+        return found(fileType, words, 10);
+    }
+
+    /** The names hhssSearch returns on page 1 with the given size for one file type. */
+    private static List<String> found(String fileType, String words, int size) {
         List<String> names = new ArrayList<>();
-        HttpHhssSearchResultBean result = NetDataRepository.hhssSearch(1, 10, fileType, words).blockingFirst();
+        HttpHhssSearchResultBean result = NetDataRepository.hhssSearch(1, size, fileType, words).blockingFirst();
         for (HttpHhssSearchResultBean.ParamBean doc : result.getParam()) {
             names.add(doc.getDocumentName());
         }
@@ -210,13 +271,18 @@
         waited();
     }
 
-    @Test
-    public void searchFindsWordsPerFileTypeTabAndShowsNothingWhenNoneMatch() throws Exception {
-        MainActivity main = hhssTab();
-        tab(main, "办税指南");
+    /** Opens the search screen from the hhss home while the given file type's tab is selected. */
+    private static HhssSearchActivity searchFrom(MainActivity main, String fileType) {
+        tab(main, fileType);
         main.findViewById(R.id.ll_search).performClick();
         HhssSearchActivity search = (HhssSearchActivity) AppDriver.next();
         AppDriver.run(1500);
+        return search;
+    }
+
+    @Test
+    public void searchFindsWordsPerFileTypeTabAndShowsNothingWhenNoneMatch() throws Exception {
+        HhssSearchActivity search = searchFrom(hhssTab(), "办税指南");
         // the search starts on the tab the home was on; the first page is not made yet
         assertEquals(2, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
         search(search, "研发 印花");
@@ -238,4 +304,37 @@
             assertEquals(0, rows(tab(search, type)).size());
         }
     }
+
+    @Test
+    public void searchPagesToTheEndAndANewSearchStartsAgainFromTheFirstPage() throws Exception {
+        // Twelve documents of file type 1 share words no other document has, so a search for them
+        // fills one page of 10 under 税收法规 and needs a second page for the last two.
+        String words = "跨区域涉税事项";
+        added("1", "1", "K", words + "报告第", 12);
+        HhssSearchActivity search = searchFrom(hhssTab(), "税收法规");
+        search(search, words);
+        View page = tab(search, "税收法规");
+        // A size of 20 fetches all twelve in one request, giving the full expected order.
+        List<String> all = found("1", words, 20);
+        assertEquals(12, all.size());
+        assertEquals(all.subList(0, 10), found("1", words));
+        assertEquals(all.subList(0, 10), rows(page));
+        scrolled(page);
+        assertEquals(all, rows(page));
+        assertTrue(AppDriver.texts(search).contains("已经没有内容啦!"));
+        // The twelfth row exists only after page 2 loaded.
+        assertEquals("税收法规", title(open(page, all.get(11))));
+
+        // The words belong to file type 1 only, so the other tabs stay empty, as the server says.
+        for (String[] other : new String[][]{{"2", "政策解读"}, {"3", "办税指南"}}) {
+            assertEquals(0, found(other[0], words).size());
+            assertEquals(0, rows(tab(search, other[1])).size());
+        }
+
+        // Searching again shows only the first page, so paging restarted at page 1 rather than
+        // continuing after page 2 or keeping the twelve rows.
+        search(search, words);
+        page = tab(search, "税收法规");
+        assertEquals(all.subList(0, 10), rows(page));
+    }
 }
